Fix cart edits on mix-and-match items that can be lost or shown wrongly when the user is quick. Adding, updating or removing a product starts an independent repository call each time, so two edits on one product are not guaranteed to finish in the order they were made. While a call is still running, a list item mapped at that moment shows the old cart quantity, and a product just removed gets its old quantity back locally. Edits to one product should apply in the order made, and until they finish the list should show the latest edited quantity.

The three cart edits share one shape. addProduct, updateProduct and removeProduct write the new quantity into localQuantities at once, and then each starts its own viewModelScope.launch around a call to truckRepository. Nothing connects one launch to the next, so two quick edits on the same id are two unrelated coroutines.

That independence is the first half of the problem. The coroutines start in order, but as soon as the first one suspends inside the repository, the second can start its own call and finish earlier. If the user adds a product with quantity 1 and removes it straight away, the removal may complete first and the add may land after it. The cart then holds 1 although the user's last action was to remove the product. The repository may order its own writes internally, but nothing in this class guarantees it.

The second half is in copyCartValueToLocalQuantity, which runs for each cart item as it is mapped. It reads truckRepository.retrieveQuantity and always returns that number for the cell. It also treats a local 0 as a value to be replaced with the repository's number. Yet 0 is exactly what removeProduct stores, so a removal that is still running looks the same as an entry that merely needs syncing.

Take a product with 3 in the cart. The user removes it, localQuantities holds 0, and the item is mapped before the repository call finishes. Under the present lines retrieveQuantity can still return 3, the comparison with 0 succeeds, the local entry becomes 3 and the cell gets 3. Under the new lines a pending edit with quantity 0 exists for that id, so the function returns 0 and leaves the local entry at 0.

An update goes wrong more mildly. With 3 in the cart and an update to 5 still running, the local entry is 5 and is not overwritten, because 5 is not 0. The cell still receives 3, since the repository's quantity is what gets returned. With the new lines the cell receives 5, which agrees with localQuantities.

Both halves come from the class not knowing that an edit is unfinished, so I record that once and use it for both. pendingEdits maps a product id to the latest edit that is waiting or running, with its quantity and a job that completes when the edit is over. launchCartEdit takes the previous entry for the id, stores its own entry, and makes the coroutine join the previous edit before it calls the repository. The mapping function consults the same map.

I considered returning the localQuantities value whenever one exists. That is shorter, but an entry stays there long after its edit has finished, so the list would ignore later changes to the cart made elsewhere. The documented example of local 2 and repository 3 returning 3 would change as well. Only an unfinished edit justifies distrusting the repository, so once the edit is over the old rule applies again unchanged.

For the ordering, a single Mutex around all repository calls would also work, but a slow call for one product would then hold up edits to every other product. Cancelling the previous coroutine is worse, because a cancelled call may already have changed the cart, and an add that is cut short is not the same as an add followed by an update. Joining per id keeps every call that is made today and only fixes their order.

There is a trap in how the entry is created. viewModelScope dispatches immediately on the main thread, so the body of launch can run before launch returns. If I stored the Job returned by launch, a repository call that never suspends could finish and try to clear its entry before the entry existed, leaving it behind for good. I therefore create the PendingEdit with its own Job and put it in the map before launching.

Clearing needs the same care. When an add of 1 is followed by an update to 5, the add finishes first while the map already holds the update. The finally block removes the entry only if it is still the very same PendingEdit, so the cell keeps showing 5 until the update is done. The block completes the finished job in every case, and the join sits inside the try, so a failing or cancelled edit cannot block the ones queued after it. An exception still leaves the coroutine as it does now.

Queueing has a side effect on analytics data. buildAnalyticsData is called inside the coroutine today, and it probably reads state that changes when another deal is opened. A queued edit could then run after that change and describe the wrong deal. I build the data before launchCartEdit, so it reflects the moment of the user's action. For an edit with nothing ahead of it the result is the same as before, and the segment logging still runs synchronously after the launch.

In copyCartValueToLocalQuantity I check pendingEdits twice. The check before the read covers an edit that is already running, which might finish while retrieveQuantity is suspended and leave us with a number from before it. The check after the read covers an edit that starts during the read. One narrow window remains, where an edit both starts and finishes inside a single read, and I accept it rather than add a retry loop for so unlikely a case. The map is a plain HashMap because edits, their completion and the mapping should all run on the main thread.

pendingEdits is deliberately separate from localQuantities and is not emptied along with it. Clearing the local quantities does not stop a repository call, so a product whose removal is still running should show 0 even if the list is opened again in between. The comments saying that the cell always shows the repository's quantity become false, so I correct them. The constructor stays as it is, so the dependency injection module that builds this view model needs no change.

A test should use a fake repository whose calls suspend until released. With quantity 3 in the cart, it should remove the product, map the item, and expect 0 for the cell and 0 in localQuantities, then release the call and expect the repository's number to be used again. A second test should add 1, update to 5, and check that the upsert does not start until the add is released, while the mapped quantity is 5 throughout. A third should let the first edit of two be slow on one id and check that an edit on another id goes through without waiting.

@@ -4,7 +4,9 @@
  * filters and sort. Each page item is mapped to product cell props, and the first item also builds
  * and publishes the promotion header. Cart edits store the quantity in localQuantities at once,
  * then call the truck repository in a coroutine and log analytics, which read the pagination and
- * facets stored by the fetch callback. initialize must run before anything touches pager, since it
+ * facets stored by the fetch callback. Edits to one product reach the repository in the order they
+ * were made, and until the last of them finishes its quantity is shown instead of the
+ * repository's. initialize must run before anything touches pager, since it
  * is lateinit and only createPager assigns it.
  */
 package com.dranero.android.deals.features.details.mixmatch
@@ -80,6 +82,13 @@
     private lateinit var pager: Flow<PagingData<CartItem>>
     private var pagingJob: Job? = null
 
+    /**
+     * Latest unfinished cart edit for each product id, used from the main thread only. It is kept
+     * apart from localQuantities and is not emptied with it, because clearing the local quantities
+     * does not stop a repository call that is already on its way.
+     */
+    private val pendingEdits = HashMap<String, PendingEdit>()
+
     private var referrerScreen: String = ""
     private var screen: String = ""
     private var sessionId: String = ""
@@ -160,13 +169,15 @@
         val itemCart = props.item
         localQuantities[id] = quantity
 
-        viewModelScope.launch {
-            val analyticsData = buildAnalyticsData(
-                model = itemCart,
-                page = props.page,
-                pageItemCount = props.pageItemCount
-            )
-
+        // Built before launching, so an edit that has to wait still describes the deal and
+        // position at the time of the user's action.
+        val analyticsData = buildAnalyticsData(
+            model = itemCart,
+            page = props.page,
+            pageItemCount = props.pageItemCount
+        )
+
+        launchCartEdit(id, quantity) {
             truckRepository.addProduct(id, quantity, analyticsData)
         }
 
@@ -192,7 +203,7 @@
         val id = props.id
         localQuantities[id] = 0
 
-        viewModelScope.launch {
+        launchCartEdit(id, 0) {
             truckRepository.removeDealsProduct(id, CartDealsService.DealsType.REGULAR)
         }
 
@@ -209,12 +220,14 @@
 
         localQuantities[id] = quantity
 
-        viewModelScope.launch {
-            val analyticsData = buildAnalyticsData(
-                model = itemCart,
-                page = props.page,
-                pageItemCount = props.pageItemCount
-            )
+        // Built before launching for the same reason as in addProduct.
+        val analyticsData = buildAnalyticsData(
+            model = itemCart,
+            page = props.page,
+            pageItemCount = props.pageItemCount
+        )
+
+        launchCartEdit(id, quantity) {
             truckRepository.upsertProduct(id, quantity, analyticsData)
         }
 
@@ -259,7 +272,8 @@
 
                     promotionLoaded(cart)
 
-                    // The cell always shows the repository's quantity; this call only syncs
+                    // The cell shows the quantity of an unfinished edit if there is one, and the
+                    // repository's quantity otherwise. In the latter case this call also syncs
                     // localQuantities as a side effect.
                     val quantity = copyCartValueToLocalQuantity(cart)
 
@@ -305,13 +319,25 @@
     }
 
     /**
-     * Only an existing entry equal to 0 is overwritten. For example, local 0 and repository 3
-     * gives local 3 and returns 3. Local 2 stays 2 and still returns 3. A missing id stays
-     * missing, since null is not equal to 0.
+     * While an edit of the product is unfinished, its quantity is returned and localQuantities is
+     * left alone, because the repository may still hold the quantity from before that edit. A
+     * local 0 then means a removal on its way, not an entry to be synced.
+     *
+     * With no unfinished edit the repository's quantity is returned, and only an existing entry
+     * equal to 0 is overwritten. For example, local 0 and repository 3 gives local 3 and returns
+     * 3. Local 2 stays 2 and still returns 3. A missing id stays missing, since null is not equal
+     * to 0.
      */
     private suspend fun copyCartValueToLocalQuantity(item: CartItem): Int {
         val id = item.id.orEmpty()
+        // Checked before the read, since the edit could finish while the read is suspended and
+        // leave a quantity that is already out of date.
+        pendingEdits[id]?.let { return it.quantity }
+
         val cartItemQuantity = truckRepository.retrieveQuantity(id)
+        // Checked again for an edit that was made during the read.
+        pendingEdits[id]?.let { return it.quantity }
+
         val quantity = localQuantities[id]
         if (quantity == 0) localQuantities[id] = cartItemQuantity
         return cartItemQuantity
@@ -400,4 +426,37 @@
         // for it to apply.
         filters = newFilters
     }
+
+    /**
+     * Runs edit after every earlier edit of the same product has finished; edits of different
+     * products do not wait for each other. The entry is stored before launching because
+     * viewModelScope can run the coroutine body before launch returns.
+     */
+    private fun launchCartEdit(id: String, quantity: Int, edit: suspend () -> Unit) {
+        val previousEdit = pendingEdits[id]
+        val currentEdit = PendingEdit(quantity)
+        pendingEdits[id] = currentEdit
+
+        viewModelScope.launch {
+            try {
+                previousEdit?.finished?.join()
+                edit()
+            } finally {
+                // A newer edit of the same product may have replaced this entry, and its quantity
+                // must stay visible until that edit finishes too.
+                if (pendingEdits[id] === currentEdit) {
+                    pendingEdits.remove(id)
+                }
+                currentEdit.finished.complete()
+            }
+        }
+    }
+
+    /**
+     * A cart edit that is waiting or running. finished completes when the edit is over, whether it
+     * succeeded or not, so that the next edit of the product can start.
+     */
+    private class PendingEdit(val quantity: Int) {
+        val finished = Job()
+    }
 }
